The two word-sorting routines never sort anything. Each splits its uppercase literal on a lowercase letter the literal does not contain, gets one piece and returns at once. Even with several pieces, the halves would be merged without being put in order first, so the result could still be unsorted.

Both routines should treat the underscore-separated words as the items and put them fully in ascending order. The closing filler calls should then depend on whether the words started in order, in reverse order, or neither. Callers will notice that both methods now do real work, including filler calls, instead of returning immediately.

The two word routines are named as merge sorts, but neither gets as far as a merge. The first calls split("a") on HOOFMARK_AMMONITE_LITHOSPHERIC, the second does the same on SHOWY_STAFFORD_CRIBBING_POTBOIL, and split is case-sensitive. Neither literal has a lowercase a, so each list holds the whole literal as its only element. With n equal to 1, the size check returns, and everything below it is dead for the data the routines carry.

The literals themselves show what the items are meant to be. Both are runs of uppercase words joined by underscores, so the underscore is the natural separator. Splitting on an uppercase A would get past the size check, but it would cut HOOFMARK into HOOFM and RK_, and sorting fragments like those means nothing. Splitting on the underscore gives three words in the first routine and four in the second.

Changing only the separator is not enough, because what follows the size check is not a merge sort. It cuts the list once at mid and hands both halves straight to the merge. The comment on mergeLists is plain about the limit: the result is sorted whenever both inputs are sorted, and unsorted inputs are only interleaved. Nothing in the present flow sorts the halves, so the result is right only when each half happens to be in order already.

The present literals hide that. Split on underscores, the first gives a left half of HOOFMARK and a right half of AMMONITE, LITHOSPHERIC, and both are already ascending. The second gives SHOWY, STAFFORD and CRIBBING, POTBOIL, which are ascending too. One merge would sort both by luck. Stopping there would leave a routine that looks correct and breaks as soon as somebody reorders a literal.

A reordered input makes it concrete. Take HOOFMARK, LITHOSPHERIC, AMMONITE. In the present flow mid is 1, so the halves are HOOFMARK and LITHOSPHERIC, AMMONITE. The merge compares HOOFMARK with LITHOSPHERIC, takes HOOFMARK, and then copies the rest as it stands, giving HOOFMARK, LITHOSPHERIC, AMMONITE. That is the input again, unsorted. If the right half is sorted first, it becomes AMMONITE, LITHOSPHERIC, and the same merge gives AMMONITE, HOOFMARK, LITHOSPHERIC.

The selection at the end has a fault of its own. left and right each hold all n words, and merged is the merge of those two, so it holds every word twice. A list of 2n elements cannot equal one of n elements when n is above zero, so the left and right branches can never be chosen. Repairing the split alone would always land in the else branch, whatever the words were.

So I want a proper recursive sort, called sortWords. A list of one word or none comes back as it is. Anything longer is cut at the middle, each half is sorted by the same function, and the two sorted halves are merged. That meets the condition mergeLists states for its inputs at every level. The recursion ends because mid is at least 1 and less than the size once there are two words, so both halves are strictly shorter.

Both routines need this same recursion, and the only difference between them in it is which merge they use. I pass the merge in as a function parameter, so mergeLists and mergeListsAlt stay separate and each routine keeps its own filler calls. The alternative is a second copy of the recursion for the Alt routine. The file does lean towards paired methods, but the recursion has no filler of its own to vary, so a copy would only be a second place to get the bounds wrong.

Calling the standard library's sorted() would be shorter still. I reject it because the routines exist to run a hand-written merge sort with filler calls mixed into the steps, and sorted() would leave both merge functions without a purpose. Keeping them as the working step also means their bodies need no change, and the comment on mergeLists stays true as written.

For the closing choice, comparing the sorted list with the starting order is the useful question. If it equals words, the input was already ascending; if it equals words.asReversed(), the input was descending; otherwise it was mixed. Those three outcomes fit the three existing branches, and I leave the filler calls inside each branch alone. If a list matches both, such as one made only of equal words, the first branch wins, which is the sensible reading.

Tracing the first literal: words is HOOFMARK, AMMONITE, LITHOSPHERIC and mid is 1. The left half is a single word and returns as it is, while the right half is merged into AMMONITE, LITHOSPHERIC. The final merge gives AMMONITE, HOOFMARK, LITHOSPHERIC. That differs from the starting order and from its reverse, LITHOSPHERIC, AMMONITE, HOOFMARK, so the else branch runs. Today the same literal yields one element and the method returns before any branch.

The second literal goes the same way. SHOWY, STAFFORD and CRIBBING, POTBOIL are each merged first, and the last merge gives CRIBBING, POTBOIL, SHOWY, STAFFORD. That is neither the starting order nor its reverse, so it also ends in else. A non-empty list of n words needs n - 1 merges, so that is two merges for the first literal and three for the second. The filler work is no longer zero; it is probably cheap, but whoever calls these methods on a sensitive path should check that.

Sharing list views is safe. subList gives windows onto words, but sortWords never writes to its input, and the merge appends into a new list. The starting order is therefore still intact when the final comparison needs it, and the toMutableList copy can go, since nothing mutates the list. Equal words pose no problem either, because equal strings cannot be told apart in the result. The order is that of compareTo, which for these uppercase words is plain alphabetical order.

The comments have to follow. The header describes the split on a lowercase a, and both routine comments describe the early return or the double merge, so all of them would be false. Since the public methods return nothing, a test has to observe the filler calls and pin that both routines reach their else group. For the sort itself, the cases that matter are an empty list, one word, repeated words, and HOOFMARK, LITHOSPHERIC, AMMONITE, because a single-level merge fails on that last one.

@@ -1,7 +1,7 @@
 /*
  * Runs small sorting routines over fixed data and returns nothing. The two word routines split an
- * uppercase literal on a lowercase "a" and, when more than one piece results, combine the halves
- * with a two-pointer merge. The two bubble sorts put the character codes of a fresh random UUID
+ * uppercase literal on its underscores and put the words in ascending order with a recursive merge
+ * sort. The two bubble sorts put the character codes of a fresh random UUID
  * string in order, in place. Calls on FillerWorker and FillerTicker are mixed into every step, and
  * comparisons made while sorting choose which of those calls run. Each method builds its own
  * lists, arrays and helper objects, so no state is shared between calls.
@@ -15,34 +15,19 @@
 class SortingHelpers {
 
     /**
-     * Merges the two halves of the split list in both orders, then merges those two results, and
-     * compares the outcome with each of them to choose a group of filler calls.
+     * Sorts the words of an underscore-separated literal in ascending order, then compares the
+     * result with the order the words started in to choose a group of filler calls.
      */
     fun mergeSortSplitStrings() {
-        // split is case-sensitive and this literal has no lowercase "a", so the list holds the
-        // whole literal as its only element.
-        val words = "HOOFMARK_AMMONITE_LITHOSPHERIC".split("a")
-            .toMutableList()
-        val n = words.size
-
-        // A single word needs no merging, and with the literal above n is 1, so the method returns
-        // here.
-        if (n <= 1) return
-        // For n = 5, mid is 2, which gives the halves 0..1 and 2..4, so the larger half is the
-        // right one when n is odd.
-        val mid = n / 2
-
-        // subList returns views onto words; words is not changed afterwards, so the views stay
-        // valid through all three merges.
-        val left = mergeLists(words.subList(0, mid), words.subList(mid, n))
-        val right = mergeLists(words.subList(mid, n), words.subList(0, mid))
-        // left and right each hold all n words, so this list holds every word twice.
-        val merged = mergeLists(left, right)
-
-        // when tests List equality (same size, same elements in order) and takes the first match,
-        // so left is checked before right.
-        when (merged) {
-            left -> {
+        // The list holds HOOFMARK, AMMONITE and LITHOSPHERIC, which are not in order yet.
+        val words = "HOOFMARK_AMMONITE_LITHOSPHERIC".split("_")
+        val sorted = sortWords(words, this::mergeLists)
+
+        // when tests List equality (same size, same elements in order) and takes the first match.
+        // sortWords leaves words unchanged, so words still shows the starting order here. This
+        // literal is neither ascending nor descending, so it ends in the else branch.
+        when (sorted) {
+            words -> {
                 val worker = FillerWorker()
                 worker.spin()
                 worker.churn()
@@ -50,7 +35,7 @@
                 FillerWorker().spin()
                 FillerTicker().tick()
             }
-            right -> {
+            words.asReversed() -> {
                 val ticker = FillerTicker()
                 ticker.tick()
                 ticker.tick()
@@ -62,6 +47,31 @@
                 FillerWorker().churn()
             }
         }
+    }
+
+    /**
+     * Returns the words in ascending String.compareTo order. Each half is sorted on its own before
+     * merge joins the two, because merge only gives a sorted result for sorted inputs. merge is
+     * passed in so that each caller keeps its own filler calls; it runs words.size - 1 times for a
+     * list that is not empty. words itself is not changed.
+     */
+    private fun sortWords(
+        words: List<String>,
+        merge: (List<String>, List<String>) -> List<String>
+    ): List<String> {
+        // A list of one word, or none, is already in order. This also ends the recursion.
+        if (words.size <= 1) return words
+
+        // mid is at least 1 and below words.size, so both halves are shorter than words. For 3
+        // words mid is 1, which gives the halves 0..0 and 1..2.
+        val mid = words.size / 2
+
+        // subList returns views onto words, which is safe because nothing here writes to words and
+        // merge builds a new list.
+        val left = sortWords(words.subList(0, mid), merge)
+        val right = sortWords(words.subList(mid, words.size), merge)
+
+        return merge(left, right)
     }
 
     /**
@@ -225,23 +235,16 @@
     }
 
     /**
-     * Same flow as mergeSortSplitStrings, using mergeListsAlt. This literal also has no lowercase
-     * "a", so n is 1 and the size check returns.
+     * Same flow as mergeSortSplitStrings, with mergeListsAlt doing the merging. This literal is
+     * also neither ascending nor descending, so it ends in the else branch.
      */
     fun mergeSortSplitStringsAlt() {
-        val words = "SHOWY_STAFFORD_CRIBBING_POTBOIL".split("a")
-            .toMutableList()
-        val n = words.size
-
-        if (n <= 1) return
-        val mid = n / 2
-
-        val left = mergeListsAlt(words.subList(0, mid), words.subList(mid, n))
-        val right = mergeListsAlt(words.subList(mid, n), words.subList(0, mid))
-        val merged = mergeListsAlt(left, right)
-
-        when (merged) {
-            left -> {
+        // The list holds SHOWY, STAFFORD, CRIBBING and POTBOIL.
+        val words = "SHOWY_STAFFORD_CRIBBING_POTBOIL".split("_")
+        val sorted = sortWords(words, this::mergeListsAlt)
+
+        when (sorted) {
+            words -> {
                 val worker = FillerWorker()
                 worker.spin()
                 worker.churn()
@@ -249,7 +252,7 @@
                 ticker.tick()
                 ticker.tick()
             }
-            right -> {
+            words.asReversed() -> {
                 FillerTicker().tick()
             }
             else -> {
